GlideRequestListener sends a success event for every drawable Glide delivers, including ones served straight from Glide's memory or disk cache. The event describes an image download, so scrolling back to an image that is already cached counts as another one, and the figures say little about real loading. Code that attaches the listener should be able to choose which Glide data sources produce a success event, with a ready-made choice that leaves Glide's caches out. Listeners created with only a context must keep reporting every success. Failures must always be reported, and image display must not change.

In `onResourceReady` the listener calls `eventLogger.logAction` with `IMAGE_DOWNLOAD_SUCCEEDED` unconditionally. Glide passes a `DataSource` to that callback, which says whether the drawable came from a remote fetch, a local read, one of the two disk caches or the memory cache, but the body never looks at it. A first fetch and a memory cache hit therefore produce exactly the same event. The attribute key and value both speak of a download, so for a cache hit the event claims something that did not happen.

The constructor takes only a `Context`, so a caller has no way to ask for anything narrower. The carousel and common binding adapters build the listener with `view.context` alone. Views like these are probably bound again and again as the user scrolls, which is exactly when cached drawables come back most often. I don't want to decide for those callers that their numbers should drop, because someone may rely on the current totals. The narrower behaviour therefore has to be opt-in.

I will add a second constructor parameter, `reportedSources`, of type `Set<DataSource>`, which defaults to `ALL_SOURCES`. `onResourceReady` then sends the event only when `dataSource in reportedSources` holds. `ALL_SOURCES` is built from `DataSource.values()`, so the default matches every value Glide can pass, including any that a later Glide version adds. Existing calls with one argument still compile and still send an event for each success.

A Boolean such as "skip cache hits" would be shorter, but it would have to fix one meaning of cache. A drawable decoded from the disk cache still costs time, and one caller may want to count it while another does not. A set of Glide's own enum values lets the caller say which it means, without a new type to maintain. Another route is to put the source into the event as an extra attribute, but that changes what every existing event carries and still sends one event per cache hit.

For the common case I will add `UNCACHED_SOURCES`, holding `LOCAL` and `REMOTE`. I include `LOCAL` because Glide uses it for data read from the device, for example through a content provider, and that is a real load rather than a repeat from Glide's caches. A caller that cares only about network traffic can pass `setOf(DataSource.REMOTE)` instead.

Take a listener built with `UNCACHED_SOURCES` and an image that is shown twice. The first delivery has `dataSource` equal to `REMOTE`, and it sends one success event both today and with the new check. The second delivery has `MEMORY_CACHE`: today it sends a second, identical event, and with the new check it sends none. With the default set, that same second delivery still sends its event. In every case the callback returns `false`, so the target receives the drawable as usual.

Failures stay outside this choice. Glide gives `onLoadFailed` no data source, so there is nothing to compare against the set, and a failed load is worth knowing about whatever the caller thinks of cache hits. An empty set is therefore a sensible value too: it means no success events, while failures are still reported. I will state this in the parameter's KDoc, because the name alone could suggest that failures are filtered as well. The header comment also needs rewording, since it promises that every outcome is reported and that both outcomes send an event.

Tests should call `onResourceReady` with a fake event logger. With the default set, each `DataSource` value should send one event. With `UNCACHED_SOURCES`, `LOCAL` and `REMOTE` should send one event each, while `MEMORY_CACHE`, `DATA_DISK_CACHE` and `RESOURCE_DISK_CACHE` should send none. Every one of those calls should return `false`. One more case should call `onLoadFailed` on a listener built with an empty set and check that the failure event is still sent.

@@ -1,7 +1,9 @@
 /*
- * Glide request listener that reports every image load outcome: failures are logged with their
- * exception when there is one, and both failure and success send an action event titled with the
- * shared event key and a Download attribute. Its loggers come from the Hilt singleton entry point
+ * Glide request listener that reports image load outcomes: failures are logged with their
+ * exception when there is one and always send an action event, while a success sends one only when
+ * its data source is among those the caller wants reported, which by default is all of them. Each
+ * event is titled with the shared event key and has a Download attribute.
+ * Its loggers come from the Hilt singleton entry point
  * when the listener is built. Neither callback consumes the result, so Glide still updates the
  * target.
  */
@@ -25,9 +27,15 @@
 
 /**
  * [RequestListener] implementation which can be used to listen to Glide requests.
+ *
+ * @param context Any context of the application, used to look up the loggers.
+ * @param reportedSources The data sources for which a successful load sends an event. Pass
+ * [UNCACHED_SOURCES] to leave out drawables served from Glide's caches. Failures are always
+ * reported, because Glide gives no data source for them.
  */
 internal class GlideRequestListener(
-    context: Context
+    context: Context,
+    private val reportedSources: Set<DataSource> = ALL_SOURCES
 ) : RequestListener<Drawable> {
 
     companion object {
@@ -38,6 +46,16 @@
             "Network",
             GlideRequestListener::class.java.simpleName
         )
+
+        /**
+         * Every source Glide can deliver a drawable from, its memory and disk caches included.
+         */
+        val ALL_SOURCES: Set<DataSource> = DataSource.values().toSet()
+
+        /**
+         * Only the sources that read the original image, from the device or from a remote server.
+         */
+        val UNCACHED_SOURCES: Set<DataSource> = setOf(DataSource.LOCAL, DataSource.REMOTE)
     }
 
     lateinit var logger: LoggerServiceInterface
@@ -80,10 +98,13 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        eventLogger.logAction(
-            ActionEvent().updateEventTitle(EVENT_KEY)
-                .addAttribute(IMAGE_DOWNLOAD_TYPE_KEY, IMAGE_DOWNLOAD_SUCCEEDED)
-        )
+        // A drawable from any other source is still displayed, only its event is skipped.
+        if (dataSource in reportedSources) {
+            eventLogger.logAction(
+                ActionEvent().updateEventTitle(EVENT_KEY)
+                    .addAttribute(IMAGE_DOWNLOAD_TYPE_KEY, IMAGE_DOWNLOAD_SUCCEEDED)
+            )
+        }
         // False again so the target receives the drawable as usual.
         return false
     }
